Copying or moving a file can destroy data. If the source and destination paths point at the same file, even when written differently, copying empties it while still reporting success, and moving then deletes the only copy. When a copy fails partway, a truncated destination is left behind that looks like a usable file. Copying or moving a file onto itself should leave its content intact and still report success when the file exists. A failed copy should not leave a partial destination on disk, so callers can trust any file they find.

`copyFile` checks only that the source exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and copies through a 4096-byte buffer. Opening a `FileOutputStream` truncates the target at once. When both strings name the same file, the truncation happens before the first `read`. The read then returns -1, the loop never runs, `flush` succeeds, `ok` becomes true, and the method reports success on a file that is now empty.

`moveFile` makes this worse. It trusts `copyFile`'s true and calls `deleteFile(srcFile)`, so a move onto itself removes the file completely and still returns true. Take a 5000-byte file at `/…/files/tmp/a.imgcap`. Today `copyFile(p, p)` returns true and leaves 0 bytes. `moveFile(p, p)` returns true and leaves nothing. The same happens when the two strings differ but resolve to one file, for example `/…/files/tmp/../tmp/a.imgcap` against `/…/files/tmp/a.imgcap`. A plain `equals` on the strings would miss that case.

So the fix needs a real same-file test. I will add a private helper `isSameFile` that compares `getCanonicalFile()` of both paths. Canonical paths resolve `.` and `..` and follow symbolic links, which covers the realistic ways two spellings reach one file. `getCanonicalFile` can throw `IOException`. In that case I print the stack trace, as the file already does everywhere, and fall back to comparing absolute files. The fallback still catches the identical-string case, which is the most common one. A hard link under a different name is not detected, and neither is a case-only difference on a case-insensitive volume. Java offers no portable, cheap way to detect those without `java.nio.file`, so I accept that limit. The helper is private, so no caller can come to depend on it.

In `copyFile`, the same-file check goes after the existence check. A missing source therefore still returns false exactly as before. If the paths match, the content is already where the caller wants it, so returning true without opening any stream is the honest answer. Returning false would be worse. Any caller that treats false as failure would show an error for an operation that is effectively complete. It would also differ from today's return value, which is true. Only the destroyed content changes.

In `moveFile`, a plain same-file check before the copy is enough. If the paths name one file, nothing must be deleted. I return `new File(srcFile).exists()` so the answer matches what `copyFile` gives for the same input: true for an existing file, false for a missing one. Calling `copyFile` and then skipping the delete would also work. The explicit branch makes the protection visible where the delete lives, and the comment there says why.

The second weakness is in the failure path. The `finally` comment openly says a partly written destination stays on disk when an `IOException` occurs, and `false` is returned. Say the destination volume fills after the first 4096-byte chunk. The caller gets false, but a 4096-byte file remains under the destination name. Any later code that checks for the file's existence, or a retry that inspects it, sees a truncated image. After the streams are closed, I delete the destination when `ok` is false and `out` is not null.

The `out != null` condition matters. `out` is only assigned once the `FileOutputStream` constructor succeeds, which is exactly when the destination has been truncated or created. If opening the source fails, or the destination cannot be opened at all, `out` stays null. Then nothing is deleted, because nothing was touched. That protects the case where `dstFile` is an existing directory or a read-only file that the failed call never modified. The delete runs after `closeQuietly(out)`, so the handle is released first. A pre-existing destination that was truncated and then failed was already lost by the truncation, so removing the stub loses nothing more.

Two comments become false and have to be mended. One is the note above the existence check that says an existing destination is always overwritten. The other is the `finally` comment about the partial file staying on disk. Both are rewritten to state the new behaviour. The rest of `copyFile` keeps its shape: the 4096-byte buffer, the output-first close order, the printed stack trace and the single boolean result. `deleteFile` and the content-URI helpers are not involved. `createTempImagePath`, `getAppSubDir` and `isExternalStorageMounted` keep their results, so the temp-image paths and audio directory lookups are unaffected.

Tests should cover several cases. `copyFile` with identical paths returns true and leaves the byte count unchanged. `copyFile` with a `..` spelling of the same path behaves the same. `moveFile` with identical paths returns true and the file still exists with its content. `moveFile` or `copyFile` on a missing source returns false in both spellings. For a normal copy between two distinct files, the bytes match and the source is kept, and for a move the source is gone. For the failure path, a destination whose parent directory does not exist gives false and leaves no file. A stream that fails mid-write is harder to provoke on a real filesystem. If that proves impractical, a test can at least assert that a destination opened and then abandoned is absent afterwards.

For callers, the visible differences are these. A copy or move onto the same file now keeps the content instead of emptying or deleting it. A failed copy no longer leaves a partial destination file. Return values stay the same in every case.

@@ -73,9 +73,14 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         // A missing source returns false before any output file is opened; an existing destination
-        // is overwritten.
+        // is overwritten unless it is the source itself.
         if (!new File(srcFile).exists()) {
             return false;
+        }
+        // Opening the destination truncates it, so copying a file onto itself would empty the
+        // source before a single byte is read. The content is already in place, so nothing is done.
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
         }
         boolean ok = false;
         try {
@@ -92,16 +97,25 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            // Output is closed first. On an IOException a partly written destination stays on disk
-            // and false is returned.
+            // Output is closed first. On an IOException false is returned, and if the destination
+            // was already opened (and so truncated) the partly written file is removed so that no
+            // truncated copy is mistaken for a good one.
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
+            if (!ok && out != null) {
+                new File(dstFile).delete();
+            }
         }
 
         return ok;
     }
 
     public static boolean moveFile(String srcFile, String dstFile) {
+        // Moving a file onto itself leaves it where it is; without this check the successful
+        // "copy" would be followed by deleting the only remaining file.
+        if (isSameFile(srcFile, dstFile)) {
+            return new File(srcFile).exists();
+        }
         // The source is deleted only after a full copy, and true is returned even if that delete
         // fails.
         if (copyFile(srcFile,dstFile)) {
@@ -123,6 +137,23 @@
         }
 
         return ok;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(String pathA, String pathB) {
+        File a = new File(pathA);
+        File b = new File(pathB);
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links, so "tmp/../tmp/a.imgcap" and
+            // "tmp/a.imgcap" under the same parent compare equal.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // Fall back to absolute paths when the canonical form cannot be resolved.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public static String resolveContentPath(Context context, String path) {
